The work-order type list looks the same every time it opens, so someone who files the same kind of order all day has to read through every title to find it again. The type opened last from this screen should stand out in the list, both when the user comes back from a creation screen and when the list is opened afresh later, even after a restart of the app. The order of the entries, the screen each one opens and the title handed to that screen must stay as they are.

The list is built once, in loadItems, from itemTitles. Every row gets a map whose "title" entry is the plain title, the maps go into a local list, and a local SimpleAdapter displays them. Nothing in that path knows what the user did before, so the tenth visit of the day looks exactly like the first. Neither the rows nor the adapter is kept after the method returns, so even if the screen knew which type was used last, it would have no handle to change a row with.

The information itself is easy to get. A click ends in openCreateActivity with the tapped position, and that method puts the title on the intent and starts the screen. Right after startActivity is the natural moment to record the choice. If the start throws, the line after it never runs, so a type whose screen could not be opened is not remembered as the last one.

What to record is the first real decision. The title is tempting, but the comment on itemTitles says that a position both indexes the array and selects the screen in openCreateActivity. The position is therefore the identity this class already works with, while the title is only display text that can be reworded or translated. Storing the position keeps the mark on the same screen when the wording changes. The price is that anyone who reorders the entries shifts the mark once, until the next tap, and that is harmless.

How to make the entry stand out is the second decision. Moving it to the top would be the most visible, but it would break the tie between row and screen: the click listener passes the row position straight into openCreateActivity, so a reordered list would open the wrong screens unless a translation step came along too. Appending a short suffix to the row text leaves every position alone. A coloured or bold row would need a custom adapter or another layout, which is more than this hint is worth. I use "（上次打开）", which says opened and not submitted, because this screen only knows that the creation screen was started.

The suffix must not leak into the title passed on. The "name" extra is read from itemTitles[pagerPos], and the header comment says that a creation screen uses it as its own title. So itemTitles stays untouched and only the row maps carry the suffix. That separation is the main thing to get right, and I put it into the comment of the method that rewrites the rows so that nobody later simplifies it away.

For storage I take the activity's own preferences through getPreferences. The value is a single int that only this screen reads, so a shared file with a name that others could collide with brings nothing. It survives the process, which an instance field would not, and the wish covers a later fresh opening as well. When nothing is stored the read falls back to -1, which no row has, so a first-time user sees the plain titles.

The refresh belongs in onResume. It runs after onCreate on the first display, so a fresh opening gets its mark, and it runs again when the user comes back from a creation screen, which is when the stored position may have changed. Doing it only in loadItems would leave the old mark in place on return, because loadItems is called from onCreate. Doing it in the click path would change the row under the user's finger while the next screen is still sliding in.

To make that possible the rows and the adapter become fields. SimpleAdapter keeps a reference to the list it is given, so putting new text into the existing maps and calling notifyDataSetChanged is enough; there is no need for a new adapter, and the scroll position is not thrown away. The maps also become Map<String, String> in place of the raw HashMap, since the refresh now writes strings into them from a second method and the compiler may as well check that.

Take a list whose third title is "报修" and a user who taps it. Today the creation screen starts with "name" set to "报修", and on return the row still reads "报修", like all the others. With the change the extra is still "报修", the value 2 is stored, and on return the row reads "报修（上次打开）". If the user then taps the first row, titled say "投诉", 0 replaces 2, so on the next return the first row has the suffix and the third is plain "报修" again, because every row is rewritten from itemTitles and not only the new one.

The butler case deserves a thought, since those users get two more entries. With an array of 8 titles, a butler who opens the last entry stores 9. If someone without that role then uses the same device, their list has positions 0 to 7, no index equals 9, and nothing is marked. The loop compares indexes and never uses the stored number to fetch a row, so a stale value cannot run past the end. The mark is per installation and not per account, which I accept for a hint that carries only a position.

Tests should pin down four things. With empty preferences, every row text equals its title. After openCreateActivity with a position and another resume, only that row has the suffix. The started intent still carries the bare title in "name", also when the marked row is opened a second time. And a newly built activity shows the mark that an earlier one stored. A test already builds this activity with Robolectric's setup, which goes through resume, so these cases should fit beside it.

The header comment also needs a sentence about the mark, because it summarises what the screen does and would otherwise be silent about stored state. The remaining risk is small: BaseActivity may do work of its own in onResume, so the override calls super first. Anything that reads row texts on a fresh installation finds exactly what it finds now.

@@ -3,6 +3,8 @@
  * loadItems reads the titles from a string array and, for butler users, appends two move-related
  * entries. openCreateActivity maps a position to a screen and passes that position's title as the
  * "name" extra, which OcrmCreatWorkTypeAActivity uses as its title.
+ * The position opened last is kept in this activity's preferences, and its row is marked with a
+ * suffix each time the list is shown. The mark is display text only and never part of "name".
  */
 package com.pelrolio.palmtop.activity;
 
@@ -37,6 +39,23 @@
 	 */
 	private String[] itemTitles;
 	/**
+	 * Preference key of the position opened last from this screen.
+	 */
+	private static final String KEY_LAST_OPENED = "last_opened_work_type";
+	/**
+	 * Read when nothing has been opened yet. No row has this position.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Shown after the title of the row opened last.
+	 */
+	private static final String LAST_OPENED_SUFFIX = "（上次打开）";
+	/**
+	 * Row maps behind rowAdapter, one for each entry of itemTitles and in the same order.
+	 */
+	private List<Map<String, String>> rowItems;
+	private SimpleAdapter rowAdapter;
+	/**
 	 * 打开具体的创建工单界面
 	 */
 	final void openCreateActivity(int pagerPos){
@@ -70,6 +89,14 @@
 		}
 		intent.putExtra("name", itemTitles[pagerPos]);
 		startActivity(intent);
+		// Reached only when the start did not throw, so a screen that failed to open is not kept.
+		rememberLastOpened(pagerPos);
+	}
+	/**
+	 * Stores the position, not the title, because the position is what selects the screen.
+	 */
+	private void rememberLastOpened(int position){
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, position).apply();
 	}
 	private void initTitle(){
 		TextView titleTv = (TextView) findViewById(R.id.util_title_tv);
@@ -79,7 +106,7 @@
 		listView = (ListView) findViewById(R.id.util_listview_lv);
 	}
 	private void loadItems(){
-		List<Map<String, ?>> datas = new ArrayList<Map<String, ?>>();
+		rowItems = new ArrayList<Map<String, String>>();
 		// For butler users, the array is copied into one two slots longer, and the extra titles
 		// fill the last two slots. For example, an array of 8 puts them at positions 8 and 9,
 		// which are the two extra cases in openCreateActivity.
@@ -95,14 +122,15 @@
 			itemTitles = getResources().getStringArray(R.array.ocrm_creat_work_lv_items);
 		}
 		// Each row map has only a "title" key, and that key is the one the adapter below displays.
+		// The rows start with the plain titles; markLastOpenedRow adds the suffix in onResume.
 		for (int i = 0; i < itemTitles.length; i++) {
-			Map map = new HashMap();
+			Map<String, String> map = new HashMap<String, String>();
 			map.put("title", itemTitles[i]);
-			datas.add(map);
+			rowItems.add(map);
 		}
-		SimpleAdapter saAdapter = new SimpleAdapter(this, datas, R.layout.ocrm_creat_work_type_lv_item,
+		rowAdapter = new SimpleAdapter(this, rowItems, R.layout.ocrm_creat_work_type_lv_item,
 				new String[]{"title"}, new int[]{R.id.ocrm_creat_work_type_lv_item_tv});
-		listView.setAdapter(saAdapter);
+		listView.setAdapter(rowAdapter);
 	}
 	
 	private void bindListeners(){
@@ -119,4 +147,27 @@
 		loadItems();
 		bindListeners();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on the first display and again on return from a creation screen, when the position
+		// opened last may have changed.
+		markLastOpenedRow();
+	}
+	/**
+	 * Rewrites all row texts so that only the row opened last has the suffix. itemTitles stays
+	 * untouched, because openCreateActivity passes its titles on.
+	 */
+	private void markLastOpenedRow(){
+		int lastOpened = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_OPENED, NO_POSITION);
+		// A stored position that this user's list does not have matches no row.
+		for (int i = 0; i < itemTitles.length; i++) {
+			String text = itemTitles[i];
+			if (i == lastOpened) {
+				text = text + LAST_OPENED_SUFFIX;
+			}
+			rowItems.get(i).put("title", text);
+		}
+		rowAdapter.notifyDataSetChanged();
+	}
 }
